When a car is edited and applied, a maker id that is not a plain whole number crashes the app. This covers an id with stray spaces around the digits. The crash happens after the dialog has closed and the loading indicator is up. Applying should accept an id with surrounding whitespace. A non-numeric id should be treated like a missing one, so the update still goes out instead of failing.

On apply, the listener builds the JSON body from the dialog's car. For the maker it checks `carMakerId` first and, if it is non-null, sends it through `Integer.parseInt(carMakerId)` under "car-maker-id". The name goes under "car-maker-name" only when there is no id at all. By that point the edit dialog is already dismissed and, if the fragment is attached, the loading dialog is showing. A `NumberFormatException` from `parseInt` therefore escapes `onClick` in the middle of the flow, and no request is sent. The comment above that branch even says a non-numeric id throws. Nothing handles that case, and leading or trailing whitespace in an otherwise valid id is enough to set it off.

What I want is to read the id leniently. Trim it and parse it. If it parses, send the number as today. If it does not, act as though the car has no id and take the existing name branch. I will put this in a small private static helper that returns an `Integer` or null. The apply branch then just asks "is there a usable numeric id?" and keeps its current shape. I considered wrapping the whole request block in a try/catch. That would also skip the update and leave the loading dialog hanging, which is worse than sending the other fields. I also considered sending the raw string under "car-maker-id". That would change what the server receives for that key, so the number stays a number.

Examples under the current and new lines. With `carMakerId` "42", both versions send "car-maker-id": 42. `addProperty` gets an `Integer` either way, because the int was autoboxed before too. With " 42 ", the current code throws. The new code sends 42. With "abc" and `carMakerName` null, the current code throws. The new code sends a body with only "color" and, if set, "plate-number", and the request goes out. With "abc" and a name present, the name is sent under "car-maker-name".

The picker for makers probably keeps only one of id and name set, so in practice a bad id will usually mean neither maker key is sent. The server then presumably leaves the maker unchanged. That is an acceptable outcome for data that should not occur, and better than losing the color and plate changes. The comment above the maker branch states that a non-numeric id throws. It must be rewritten to describe the fallback, and it should note that a bad id usually means no maker key is sent. Null handling stays as it is: a null id goes to the name branch exactly as before.

A test should pin down the JSON body for four cases: a clean numeric id, a whitespace-padded numeric id, a non-numeric id with no name, and a non-numeric id with a name. In each case it should check that "car-maker-id" is a JSON number when present and that the two maker keys never appear together. A direct test of the helper's null, blank and overflow inputs is also cheap. An id too large for an int also yields null instead of throwing.

@@ -46,6 +46,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reads a maker id as a whole number, ignoring surrounding whitespace. Returns null when the
+     * id is missing or not numeric, so the caller can fall back to the maker name.
+     */
+    private static Integer parseMakerId(String carMakerId) {
+        if (carMakerId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(carMakerId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 0: apply changes, 1: pick color, 2: pick maker, otherwise: cancel
     @Override
     public void onClick(View v) {
@@ -75,11 +90,13 @@
                 body.addProperty("color", editedCar.attributes.color);
                 CustomerCarAttributes attributes = editedCar.attributes;
                 String carMakerId = attributes.carMakerId;
-                // The maker id takes precedence and is sent as a number, so a non-numeric id
-                // throws NumberFormatException; the name is sent only when there is no id, and
-                // MakerPickedListener keeps just one of the two set.
-                if (carMakerId != null) {
-                    body.addProperty("car-maker-id", Integer.parseInt(carMakerId));
+                // The maker id takes precedence and is sent as a number when it parses as one;
+                // a non-numeric id is treated as missing and the name is sent instead, if any.
+                // MakerPickedListener keeps just one of the two set, so a bad id usually means
+                // no maker key is sent at all.
+                Integer makerId = parseMakerId(carMakerId);
+                if (makerId != null) {
+                    body.addProperty("car-maker-id", makerId);
                 } else {
                     String carMakerName = attributes.carMakerName;
                     if (carMakerName != null) {
